The printing of a status message in the status tab is tangled up with the logic that marks the tab as having new messages. The HTML colour prefix for the tab title is built twice in one long condition. The tab title is fetched three times, and the "not selected and found" test is written as a positive guard wrapping everything. The code should be reorganised so that printing a message and highlighting the tab read separately, and the prefix is built in one place. Behaviour must stay exactly the same.

Today `printMessage(String, Color)` does two unrelated jobs in one body. It appends the text to the coloured pane, or falls back to standard output when there is no pane. It also decides whether the status tab in the shared `JTabbedPane` should get the change icon and a coloured title. The second job takes most of the method. It sits inside a nested `if` whose condition is `tab.getSelectedIndex() != currentPos && currentPos > -1`, and under it there is a second condition that runs over one very long line.

That long line is the real awkwardness. It builds `"<html><font color=" + getConfig("newMsgColorinHTML") + ">"` once for the `startsWith` test and again for `setTitleAt`. It also calls `tab.getTitleAt(currentPos)` three times: for the null check, for the prefix check and for the new title. It compares the result of `startsWith` with `== false`. The comment above it warns that this prefix must match the one the tab listener in `TelvoNiaGui` strips. Having two copies of the prefix inside the same statement is exactly what makes such a warning easy to break.

My plan is to keep `printMessage` as a thin method. It checks `textfield`, asks a private helper to mark the tab, and appends the text. The helper fetches the tab itself and uses early returns. It leaves when `currentPos < 0` or when the tab is the selected one. Then it sets the icon under the same `displayImage` and `getIconAt(currentPos) == null` test as now. It leaves when `changeColorOnChange` is off, reads the title once into a local, and leaves if that is null. It builds the prefix once and prefixes the title only if the title does not already start with it. The prefix comes from a second small private method, so the file has exactly one expression that builds it. The comment about matching the `TelvoNiaGui` listener moves onto that method, where it belongs.

I considered inlining a local `String prefix` in the existing method and leaving the structure alone. That would remove the double construction, but the nesting and the mix of printing and tab handling would stay. I also considered making the prefix a constant. That is wrong, because the colour comes from `getConfig` and may differ at each call, so it has to stay a method call. The helpers are private, so no caller of this class sees a new name.

The guard needs care. The current code goes ahead when `getSelectedIndex() != currentPos` and `currentPos > -1`. Its negation is "selected equals currentPos, or currentPos is at most -1". Because `indexOfTab` returns -1 or a valid index, that is the same as `currentPos < 0 || tab.getSelectedIndex() == currentPos`. The order of side effects inside the guarded part stays the same: the icon is handled before the title. The title branch still first checks `getConfigBool("changeColorOnChange")`, then the null title, then the prefix. The only differences are that `getConfig("newMsgColorinHTML")` is read once instead of twice in the case where the title gets changed, and `tab.getTitleAt(currentPos)` is read once instead of up to three times.

One shift deserves a mention. `getGui().getTab()` is called at the top of `printMessage` today, before the `textfield != null` check. In the new version it is only reached inside the branch that has a pane. The constructor always assigns `textfield` before anything can print, so in practice the branch is always taken and `getGui()` is called exactly as often as before. The else branch, which writes to standard output, stays as it is.

Take an example. The status tab sits at index 0 and index 2 is selected. `displayImage` and `changeColorOnChange` are both true, the colour setting is `red`, and the title is the configured status text. Under the present lines, `printMessage("hello")` sets the icon and renames the tab to `<html><font color=red>` followed by the title. Under the new lines the guard passes, since 0 is not negative and not the selected index. The icon is set and the same concatenated title is written. A second message then finds `indexOfTab(getName())` at -1, because the title now carries the prefix. Today the big `if` is skipped. In the new version the early return fires. Either way, only the append happens.

A second example: the status tab itself is selected at index 0. The present code skips the block because `getSelectedIndex() != currentPos` is false. The new code returns because `getSelectedIndex() == currentPos`. Nothing is touched except the text pane.

A test should pin down these paths. With the tab unselected and both options on, one message must produce the icon and the exact prefixed title. A second message must leave the title unchanged. When the tab is selected, neither icon nor title may change. With `changeColorOnChange` off, only the icon may appear. With `displayImage` off, only the title may change. The existing test harness has a way to get a status instance, so these checks can probably be written against it with a configured tab pane.

Nothing else in the class needs to change. The `printMessage(String)` overload still delegates to the coloured version. The constructor and the `getName` contract stay as they are, so the status tab is still created and titled the same way, and callers see the same behaviour.

@@ -32,22 +32,8 @@
       Very important printMessage() method
       */
     public void printMessage(String message, Color c) {
-        JTabbedPane tab = getGui().getTab();
         if (textfield != null) { //check if textfield exists
-            // The tab is found by its title, which starts out as getName(). Once the title carries
-            // the color prefix it no longer matches, so currentPos is -1 and the tab is left as it
-            // is until selecting it strips the prefix.
-            int currentPos = tab.indexOfTab(getName());
-            if (tab.getSelectedIndex() != currentPos && currentPos > -1) { //change icon only if you arent in the tab
-                if (getConfigBool("displayImage") && tab.getIconAt(currentPos) == null) { //no changes no show-image (and no icon when there already has been an icon (cool! xD)
-                    tab.setIconAt(currentPos, TelvoNiaGui.CHANGEICON);
-                }
-                // This prefix must be built exactly like the one the tab listener in TelvoNiaGui
-                // strips off.
-                if (getConfigBool("changeColorOnChange") && tab.getTitleAt(currentPos) != null && tab.getTitleAt(currentPos).startsWith("<html><font color=" + getConfig("newMsgColorinHTML") + ">") == false) {
-                    tab.setTitleAt(currentPos, "<html><font color=" + getConfig("newMsgColorinHTML") + ">" + tab.getTitleAt(currentPos));
-                }
-            }
+            markTabChanged();
             textfield.append(c, message + "\n");
         }
         else {
@@ -87,4 +73,40 @@
     public String getName() {
         return getConfig("statusText");
     }
+
+    /*
+      Shows the change-icon and colors the title of the status-tab, but only if you arent in the tab
+      */
+    private void markTabChanged() {
+        JTabbedPane tab = getGui().getTab();
+        // The tab is found by its title, which starts out as getName(). Once the title carries
+        // the color prefix it no longer matches, so currentPos is -1 and the tab is left as it
+        // is until selecting it strips the prefix.
+        int currentPos = tab.indexOfTab(getName());
+        if (currentPos < 0 || tab.getSelectedIndex() == currentPos) { //change icon only if you arent in the tab
+            return;
+        }
+        if (getConfigBool("displayImage") && tab.getIconAt(currentPos) == null) { //no changes no show-image (and no icon when there already has been an icon (cool! xD)
+            tab.setIconAt(currentPos, TelvoNiaGui.CHANGEICON);
+        }
+        if (!getConfigBool("changeColorOnChange")) {
+            return;
+        }
+        String title = tab.getTitleAt(currentPos);
+        if (title == null) {
+            return;
+        }
+        String prefix = newMessagePrefix();
+        if (!title.startsWith(prefix)) {
+            tab.setTitleAt(currentPos, prefix + title);
+        }
+    }
+
+    /*
+      The prefix put in front of the tab title on new messages. It must be built exactly like the
+      one the tab listener in TelvoNiaGui strips off.
+      */
+    private String newMessagePrefix() {
+        return "<html><font color=" + getConfig("newMsgColorinHTML") + ">";
+    }
 }
